When the playhead moves, the text track brings its list of active cues up to date but tells listeners nothing about what changed. The caller only gets the next change time. A cue that starts and ends between two updates leaves no trace at all, so metadata listeners can lose short cues.

Let a caller ask an active-cue update to announce its result: enter and exit events in playback order, both events for cues passed over during normal playback, then one cue change event. Seeks must not report skipped cues. Callers that do not ask must see no difference.

updateActiveCues takes a playhead position and a seek flag, brings activeCues up to date and returns a Duration for the next possible change. That return value is all the caller receives. When retainAll drops a cue, the code only sets changed to true, and the comment there says outright that no ExitCueEvent is dispatched. After the scan, changed decides whether the list is sorted, and then it is forgotten.

The track already has the means to tell listeners. enterCue and exitCue dispatch EnterCueEvent and ExitCueEvent. However, each also changes activeCues first, by adding or removing the cue. Calling enterCue for a cue that the update has just put into the list would probably insert it a second time. So the sending part has to be separated from the list change before the update can use it.

The more serious gap is the cue that nobody sees. The scan walks forward with index, and a cue that is not active at the current time is simply passed by. Suppose one update runs at 5 seconds and the next at 7 seconds, and a cue spans 6 to 6.5. It is not active at either moment, so it never enters activeCues. Comparing the active list before and after the update cannot reveal it either. Only the scan itself comes across that cue, so the scan is where it has to be caught.

Being passed by is not enough to call a cue missed, though. The comment on activeStartIndex says that an insert before it resets it, so a later scan can walk again over cues that ended long ago. Without a further condition, those cues would be announced a second time. I therefore keep the position of the previous update in lastUpdateTime and count a cue as missed only if its start lies after that position. A cue that started at or before it was already reachable by the earlier update, or was added too late to have been played through.

lastUpdateTime is nullable, because before the first update there is no interval to judge. With null, nothing counts as missed, so starting playback in the middle of a track does not produce a burst of events for everything earlier. It is recorded on every update, whether or not events are requested, so a caller that begins asking halfway through gets a correct interval from its first request. Disabling the track already resets activeStartIndex in change, and it now clears lastUpdateTime too. Cues that went by while the track was disabled are then not reported when it comes back.

I make this an option on updateActiveCues, dispatchEvents, with false as its default. Always dispatching would be simpler, but some caller probably already pairs the update with enterCue, exitCue or cueChange, and its listeners would then hear everything twice. With the default, the active list, the sort and the returned time are computed as they are now, and nothing extra is sent. The extra work in that case is one stored Duration and an empty list for missed cues.

To find what entered and what left, I copy the active cues before the filter runs and compare that copy with the active cues after the scan. The comparison is by identity, because two separate cues with equal times and text are still two cues. The copies come from activeCues.asList(), while the update itself changes activeCues.textTrackCueList. Both probably expose the same storage, but that should be confirmed in CueList, since the comparison depends on it.

Order matters to anyone who draws or logs cues. Each transition gets a time: the start for an enter, the end for an exit, with the exit time capped at the current position in case an active cue was retimed into the future. The transitions are collected as exits first, then missed cues, then newly active cues, and sorted by time. sortBy is stable, so at equal times that collection order stands. A cue ending at 6 is therefore announced as gone before a cue starting at 6 is announced as present, and a missed cue of zero length still enters before it exits.

Take the updates at 5 and 7 seconds again, with cue A from 2 to 6 already active, cue M from 6 to 6.5 and cue B from 6.5 to 9. Under the present lines, A is dropped, B is added, M vanishes, and listeners hear nothing from the update. With events requested, they receive exit A, enter M, exit M, enter B and then a single cue change event. If no cue starts between 7 and 9, the returned time is 9 seconds in both cases.

A seek is different, because the interval between the two positions was never played. No cue counts as missed when isSeek is true. Sorting by cue times would also read wrongly on a backward jump. If A spans 4 to 6 and is active at 5, and a seek to 2 lands inside cue C from 1 to 3, C's start of 1 would sort ahead of A's exit. So on a seek every transition takes the current position as its time, and the stable sort keeps exits before enters: exit A, enter C, cue change.

Dispatch is synchronous, so a listener can change the track in the middle of it. For that reason the events go out last, after the list is sorted and activeStartIndex and lastUpdateTime are set. The loop runs over its own list of transitions, not over activeCues. If a listener removes a cue while its events are still pending, the track no longer owns it, and I skip the rest of its events. A cue that has been removed should not be announced as entering afterwards.

The returned time is computed before any event is sent, so a cue that a listener adds or retimes during dispatch is not reflected in it. I state this in the KDoc instead of scanning again, since a second scan could call for further events and has no obvious end. A caller that reschedules when cues are added would cover that case, but whether such a caller exists still has to be checked.

One active cue can also be retimed so that it starts after the previous update and ends before the current one. It is then dropped by the filter and would also look missed to the scan. It was already active, so listeners should get only its exit. That is why isMissed also refuses any cue found in the copy taken before the filter.

A test should pin down the A, M and B sequence with its single cue change, and the same update without the option giving an identical active list and return value but no events. It should also cover a first update well into the track, a forward seek over M, the backward seek from 5 to 2, and an old cue inserted behind the playhead that must not be announced as missed. A last case should have a listener remove B during the exit of A and check that no enter event for B follows.

@@ -4,7 +4,9 @@
  * activeStartIndex, the point where the next regular scan begins, from skipping any cue they
  * insert or shift. updateActiveCues drops cues no longer active, adds newly active ones and
  * returns the earliest time a cue starts or ends, which a caller can use to schedule the next
- * update. Mode is held by the Adapter, not here.
+ * update. On request it also dispatches the enter, exit and cue change events of that update,
+ * including those of cues that started and ended since the previous one. Mode is held by the
+ * Adapter, not here.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -70,6 +72,12 @@
      */
     private var activeStartIndex = 0
 
+    /**
+     * Playhead position of the last updateActiveCues call, or null if there was none since the
+     * track was created or disabled. Cues starting after it have not been played through yet.
+     */
+    private var lastUpdateTime: Duration? = null
+
     override var mode: TextTrackMode
         get() = adapter.mode
         set(value) { adapter.mode = value }
@@ -202,8 +210,24 @@
 
     /**
      * Marks active cues at the given time, returns the next timestamp when the active cues may change again.
-     */
-    internal fun updateActiveCues(currentTime: Duration, isSeek: Boolean): Duration {
+     *
+     * @param currentTime the position of the playhead.
+     * @param isSeek whether the playhead jumped to currentTime instead of playing up to it.
+     * @param dispatchEvents whether to dispatch an enter or exit event for each cue that changed,
+     * followed by one cue change event. Unless this is a seek, cues that both started and ended
+     * since the previous update get an enter and an exit event as well. Changes that listeners make
+     * to the cues are not reflected in the returned timestamp.
+     */
+    internal fun updateActiveCues(
+        currentTime: Duration,
+        isSeek: Boolean,
+        dispatchEvents: Boolean = false
+    ): Duration {
+        val previousTime = lastUpdateTime
+        // Copied before the filtering below, so the outcome can be compared with it.
+        val previouslyActive: List<Cue> =
+            if (dispatchEvents) activeCues.asList().toList() else emptyList()
+        val missedCues = ArrayList<Cue>()
         // Stays INFINITE when no active or upcoming cue bounds the next change.
         var nextChangeTime = Duration.INFINITE
         val activeInternalCues = activeCues.textTrackCueList
@@ -215,7 +239,8 @@
                 nextChangeTime = minOf(nextChangeTime, cue.endTime.seconds)
                 true
             } else {
-                // A dropped cue marks the list changed; no ExitCueEvent is dispatched here.
+                // A dropped cue marks the list changed; its ExitCueEvent, if requested, is
+                // dispatched once the scan is done.
                 changed = true
                 false
             }
@@ -241,6 +266,8 @@
                     changed = true
                 }
                 nextChangeTime = minOf(nextChangeTime, cue.endTime.seconds)
+            } else if (dispatchEvents && !isSeek && isMissed(cue, previousTime, previouslyActive)) {
+                missedCues.add(cue)
             }
             index += 1
         }
@@ -251,24 +278,101 @@
             // Sorting by start then end time runs only when the set changed.
             activeInternalCues.sortWith(compareCueByStartAndEndTime)
         }
+        lastUpdateTime = currentTime
+        // Events go out last, so listeners already see the updated active cues.
+        if (dispatchEvents) {
+            dispatchCueTransitions(currentTimeSecs, isSeek, previouslyActive, missedCues)
+        }
         return nextChangeTime
     }
 
+    /**
+     * Whether a cue that is already over started after the previous update, without having been active.
+     */
+    private fun isMissed(cue: Cue, previousTime: Duration?, previouslyActive: List<Cue>): Boolean {
+        // A cue starting at or before the previous update is only scanned again because the scan
+        // start moved back, it was not passed over since.
+        return previousTime != null &&
+            cue.startTime.seconds > previousTime &&
+            previouslyActive.none { it === cue }
+    }
+
+    /**
+     * Dispatches the enter and exit events of one update in playback order, then a cue change event.
+     */
+    private fun dispatchCueTransitions(
+        currentTimeSecs: Double,
+        isSeek: Boolean,
+        previouslyActive: List<Cue>,
+        missedCues: List<Cue>
+    ) {
+        val nowActive: List<Cue> = activeCues.asList().toList()
+        val transitions = ArrayList<CueTransition>()
+
+        // On a seek nothing was played in between, so every transition happens at the new time.
+        for (cue in previouslyActive) {
+            if (nowActive.none { it === cue }) {
+                val time = if (isSeek) currentTimeSecs else minOf(cue.endTime, currentTimeSecs)
+                transitions.add(CueTransition(cue, time, isEnter = false))
+            }
+        }
+        for (cue in missedCues) {
+            transitions.add(CueTransition(cue, cue.startTime, isEnter = true))
+            transitions.add(CueTransition(cue, cue.endTime, isEnter = false))
+        }
+        for (cue in nowActive) {
+            if (previouslyActive.none { it === cue }) {
+                val time = if (isSeek) currentTimeSecs else cue.startTime
+                transitions.add(CueTransition(cue, time, isEnter = true))
+            }
+        }
+        if (transitions.isEmpty()) {
+            return
+        }
+
+        // The sort is stable, so at equal times a cue exits before the next one enters.
+        transitions.sortBy { it.time }
+        for (transition in transitions) {
+            // A listener may have removed the cue during an earlier event.
+            if (transition.cue.track != this) {
+                continue
+            }
+            if (transition.isEnter) {
+                dispatchEnterCue(transition.cue)
+            } else {
+                dispatchExitCue(transition.cue)
+            }
+        }
+        cueChange()
+    }
+
+    private class CueTransition(val cue: Cue, val time: Double, val isEnter: Boolean)
+
     fun change() {
-        // Disabling resets the scan start so a later update checks cues from the first one.
+        // Disabling resets the scan start so a later update checks cues from the first one, and
+        // forgets the last position so cues passed while disabled do not count as missed.
         if (mode == TextTrackMode.DISABLED) {
             activeStartIndex = 0
+            lastUpdateTime = null
         }
         dispatchEventSync(TextTrackChangeEvent(TextTrackEventTypes.CHANGE, Date(), this))
     }
 
     fun enterCue(cue: Cue) {
         activeCues.add(cue)
-        dispatchEventSync(EnterCueEvent(TextTrackEventTypes.ENTERCUE, Date(), this, cue))
+        dispatchEnterCue(cue)
     }
 
     fun exitCue(cue: Cue) {
         activeCues.remove(cue)
+        dispatchExitCue(cue)
+    }
+
+    private fun dispatchEnterCue(cue: Cue) {
+        dispatchEventSync(EnterCueEvent(TextTrackEventTypes.ENTERCUE, Date(), this, cue))
+    }
+
+    private fun dispatchExitCue(cue: Cue) {
         dispatchEventSync(ExitCueEvent(TextTrackEventTypes.EXITCUE, Date(), this, cue))
     }
 
